The bind bank card form treats a field holding only spaces as filled in, so a blank name or other required value goes past the prompts and is submitted. Spaces typed or pasted with real input are sent as they stand too, for example a card number copied in groups of four. A required field with nothing but blanks should get the same prompt as an empty one, and the ID, card and mobile numbers should be submitted without blanks. Names should lose only the blanks around them, and a branch name left blank must still be accepted.

The submit handler reads each of the six fields with getText().toString() and uses the raw string from then on. The first check compares name with the empty string, and the comment above it admits the gap: a value made only of spaces is not equal to the empty string and passes. So the form asks whether anything was typed, when it should ask whether anything meaningful was typed.

Take a name field holding three spaces. Today name is a string of length three, name.equals("") is false, and the handler moves on to the next field without a prompt. Once the blanks are dropped at reading time, name is the empty string, the same comparison is true, and the user sees the existing toast 请输入持卡人真实姓名. The comparison itself needs no change, because the fault lies in what it is given.

The second half of the problem is input that is real but carries blanks. A card number pasted as "6222 0000 1111" is fourteen characters long and goes into the request with both spaces. Under the new reading it becomes "622200001111", twelve characters. The server probably either rejects the spaced form or keeps it as a different number, and neither helps the user, who sees a number that looks right. The same goes for the ID number and the mobile number, which are also commonly copied in groups.

The two sorts of field need different treatment, so I want two small readers instead of one. In an ID, card or mobile number a blank never means anything, so every blank can go wherever it stands. In a person's name, a bank name or a branch name an inner space can be part of the value, so only the blanks at the two ends should go: "A B " has to become "A B" and not "AB". One reader that strips everything would quietly alter names, and one that only trims would leave the grouped card number broken.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place; a non-breaking space pasted from a web page survives it too. A name field holding one full-width space would still pass the check. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the full-width one. Both are plain standard library calls, so no import is needed.

Another option is to leave the reads alone and only make the checks stricter. That would stop the all-blank name but still submit the spaced card number. It would also leave two notions of the value in one method, the one that was checked and the one that is sent. Cleaning once, where the fields are read, gives every later line the same string.

That matters most for the signature. The comment over the parameter map says the map must carry the same values as the request arguments, because the verification code is derived from it. If the cleaning were done only while filling the map, or only in the request call, the code would be computed over one string and the server would receive another. Since the local variables keep their names and are cleaned before the map is built, the map entries such as realName and idNumber pick up the cleaned text by themselves. I extend that comment to say that both sides take the strings read at the top, so nobody later reads a field again at that point.

The branch name keeps its special position: it is never checked and may be sent empty. The one difference is that a branch field holding only blanks is now sent as the empty string and not as spaces, which is what leaving it untouched already gives. I do not write the cleaned text back into the fields, so what the user typed stays on the screen as it was.

I stop at blanks. Hyphens in a card number, wrong lengths and zero-width characters still go through as typed, because rejecting or rewriting those is a judgement about format, and the form makes none today. It is also still to be checked whether the layout limits some of these inputs to digits; if it does, the number reader is merely harmless there. The comment on the checks and the description at the head of the file both have to follow the new behaviour.

A test should pin down that a name of ordinary spaces and a name of one full-width space both bring up the name prompt and send no request. It should also check that a grouped card number reaches both the map and the request without its spaces, that an inner space in a name survives while a trailing one does not, and that a blank branch name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder's name, ID number, card number, bank, branch and reserved mobile number,
  * checks that the required ones are filled in, and submits them in one signed request. The submit
- * click, routed here by the companion binding class, reads all six fields and builds a parameter
+ * click, routed here by the companion binding class, reads all six fields, drops the blanks around
+ * the names and all blanks in the ID, card and mobile numbers, and builds a parameter
  * map from the same values and the base class's mCurrentTime to derive the verification code. It
  * then calls the API with IO work moved off the main thread and results delivered back on it. On
  * success it posts a bank card list refresh event and closes the screen.
@@ -58,16 +59,16 @@
     @OnClick(3371)
     void submitCardInfo() {
 
-        String name = mEditName.getText().toString();
-        String idNum = mEditIdNum.getText().toString();
-        String cartNum = mEditCartNum.getText().toString();
-        String bankName = mEditBankName.getText().toString();
-        String subbranchName = mEditSubbranchName.getText().toString();
-        String mobile = mEditMobile.getText().toString();
+        String name = readTrimmed(mEditName);
+        String idNum = readWithoutBlanks(mEditIdNum);
+        String cartNum = readWithoutBlanks(mEditCartNum);
+        String bankName = readTrimmed(mEditBankName);
+        String subbranchName = readTrimmed(mEditSubbranchName);
+        String mobile = readWithoutBlanks(mEditMobile);
 
         // Checks run in screen order and stop at the first empty field, so each click shows at
         // most one toast. The branch name is never checked and may be sent empty. A value made
-        // only of spaces is not equal to the empty string and passes.
+        // only of blanks has been read as the empty string above and counts as empty.
         if (name.equals("")) {
             ToastUtils.show("请输入持卡人真实姓名");
             return;
@@ -96,7 +97,8 @@
 
         // The map must carry the same keys, values and mCurrentTime as the request arguments
         // below, because the verification code is derived from it, so the two must be changed
-        // together.
+        // together. Both take the strings read at the top of this method; reading a field again
+        // here would bring its blanks back.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.user.bank.card.add", mCurrentTime);
         map.put("realName", name);
         map.put("idNumber", idNum);
@@ -130,6 +132,39 @@
     }
 
 
+    // For names: drops the blanks at both ends and keeps inner ones, which can belong to the name.
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // For numbers: drops every blank, since numbers are often typed or pasted in groups.
+    private static String readWithoutBlanks(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim() misses the full-width space of Chinese input methods and the non-breaking
+    // space; these two tests together cover both, as well as tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bank_card;
